Inflating this layout into a parent that already contains a copy of it, or any other children that reuse the same ids, gives back a binding wired to the wrong views. The inflate call appends the new views to the parent, but the lookup that follows searches all of the parent's children from the first one, so it returns the older views and the freshly inflated ones stay unbound. A binding returned from inflate should always refer to the views that this particular call added, while bind on an existing view keeps working as it does today.

Today inflate does two things in a row. It inflates the layout with the two-argument call, so the views are attached to parent, and then it hands parent straight to the public bind. Bind looks each required id up with ViewBindings.findChildViewById, walking the ids in a fixed order and breaking out of the labelled block with the first id that is missing. Nothing in that path tells bind which of parent's children came from the inflate that just ran.

That is fine as long as parent is empty beforehand, but the class is built around the idea that the caller supplies the container and that container becomes the root. A caller that reuses a container, for example to show a second list section, or that inflates into a parent that already holds views with the same ids, gets back a binding whose recyclerView, refreshLayout and container point at whatever matched first. The library lookup probably scans the direct children of the root in index order and asks each one for the id, so the earliest child wins. The views just added by the inflater come after the old ones and are never reached.

So the fix has to remember where the new views begin. The inflater appends to the root when it attaches, which means that the child count of parent taken right before the inflate call is exactly the index of the first newly added child. Everything at that index or later belongs to this call; everything before it was there already. Recording that number in inflate and restricting the lookup to children from that index on gives each call its own copy.

I considered two other routes the code itself hints at. One is to drop the attach and inflate detached, then bind the returned view; but the layout is designed to be merged into parent, the class comment says parent itself becomes the root, and the existing comment on inflate makes a point of having no attach flag. Changing that would change what getRoot returns and how callers lay things out. The other is to search the children backwards so the newest match wins. That would fix the two-copies case but would misbehave when the new layout simply lacks one of the ids and an older child still has it: the binding would quietly pick up a stale view instead of throwing. Bounding the search by the recorded index keeps the existing failure mode, where a missing view in the new layout produces the "Missing required view with ID" exception, intact.

To keep the public bind exactly as it is, I split it. The public bind(View) now only forwards to a private bind taking the root and a first-child index, passing 0. The private one holds the labelled block unchanged apart from its three lookups, which go through a new private generic helper with the same name as the library method plus an index argument. When the index is 0 the helper just calls ViewBindings.findChildViewById, so anything that binds an existing view, and inflate into an empty parent, goes through precisely the old lookup. Only when the index is positive does the helper walk the children itself, from that index to getChildCount, calling findViewById on each and returning the first hit, and returning null when rootView is not a ViewGroup, matching how the library treats non-group roots.

An example with the new lines: parent is empty, so inflate records 0, the lookup is the library call, and the result is identical to today. A second example: parent already holds the children from one earlier inflate of this layout, say the first copy sits at index 0. Today the second inflate appends a second copy at index 1, yet bind returns the recycler view, refresh layout and container from index 0. With the change inflate records 1, the helper starts at index 1, and all three fields point into the second copy, while the first binding the caller may still hold keeps pointing into the first.

The missing-view path needs a look too. If the new copy lacks the refresh layout but an older child at a lower index has one, the old code would find the stale view and succeed; the new code breaks out with R.id.refresh_layout_0492 in id and throws the same NullPointerException text as before. That is a behaviour difference only for a parent that was not empty, and it is the one the task asks for. The comment in the labelled block about the container never being looked up after a miss stays true, since the order of lookups does not change.

Edge cases: the helper casts the found view to the requested type, as the library does, so it carries an unchecked-suppression annotation; a wrong view type with a matching id would fail with a ClassCastException at the assignment in the same way the library call would. A parent subclass that overrides addView to insert children somewhere other than the end would break the index assumption; the comment on inflate now states that parent must append new children at the end, and such containers are probably rare here. The getRoot value is still parent in every case, so the root field comment stays accurate.

The helper's return can be null, so I annotate it with Nullable, which needs one new import from androidx.annotation alongside NonNull. No other import is needed, because ViewGroup and View are already imported. The class comment has to be reworded, since it currently says inflate hands parent to bind, and the inflate comment has to explain the index instead of saying bind searches parent.

A test should pin down three things: inflating twice into the same FrameLayout gives two bindings whose fields are distinct and each lie inside its own copy; bind on a view that already holds the layout returns the same fields as before; and inflating into a parent whose earlier child has the ids, with a layout copy missing one of them, still throws with the missing id's resource name in the message.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout that is inflated straight into a caller-supplied parent, so the parent itself
- * becomes the binding's root and holds the three required child views. inflate adds the layout's
- * views to parent and then hands parent to bind. bind looks up each child by id in a fixed order
- * and builds the binding only when all three are found. Because the root is kept as a plain View,
- * bind needs no cast and accepts any parent type.
+ * becomes the binding's root and holds the three required child views. inflate notes how many
+ * children parent already has, adds the layout's views to parent and then looks up each child by
+ * id only among the children it just added, so inflating the layout into the same parent more than
+ * once binds each call to its own copy. bind looks up each child by id in a fixed order among all
+ * of parent's children and builds the binding only when all three are found. Because the root is
+ * kept as a plain View, bind needs no cast and accepts any parent type.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -53,7 +56,9 @@
 
     /**
      * Has no attach flag: the two-argument inflate call attaches the inflated views to parent, and
-     * bind then searches parent, so parent must be the container the views land in.
+     * the lookup then searches only the children of parent from the first index the inflater
+     * appended to, so views left there by an earlier inflate are never picked up. parent must be the
+     * container the views land in and must append new children at the end.
      */
     @NonNull
     public static RecyclerRefreshBinding3 inflate(@NonNull LayoutInflater inflater,
@@ -63,12 +68,23 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // The inflater appends to parent, so every child at or past this index is new.
+        int firstAddedChild = parent.getChildCount();
         inflater.inflate(R.layout.layout_7f0c0391, parent);
-        return bind(parent);
+        return bind(parent, firstAddedChild);
     }
 
     @NonNull
     public static RecyclerRefreshBinding3 bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Looks up the required views only among the children of rootView at firstChild and after;
+     * with firstChild 0 the lookup is the same one bind has always used.
+     */
+    @NonNull
+    private static RecyclerRefreshBinding3 bind(@NonNull View rootView, int firstChild) {
         // Breaks out with the id of the first required view that is missing.
         int id;
         // The block ends in a return, so the code after it runs only on a miss. For example, if
@@ -76,19 +92,19 @@
         // R.id.refresh_layout_0492 and container is never looked up.
         missingId: {
             id = R.id.recycler_view_0353;
-            RecyclerViewEmptySupport recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerViewEmptySupport recyclerView = findChildViewById(rootView, id, firstChild);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.refresh_layout_0492;
-            AlivcSwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+            AlivcSwipeRefreshLayout refreshLayout = findChildViewById(rootView, id, firstChild);
             if (refreshLayout == null) {
                 break missingId;
             }
 
             id = R.id.container_04f1;
-            RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout container = findChildViewById(rootView, id, firstChild);
             if (container == null) {
                 break missingId;
             }
@@ -100,4 +116,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the first view with the given id inside the direct children of rootView, starting at
+     * the child with index firstChild. Returns null when rootView is not a ViewGroup or no such
+     * child holds the id.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int id,
+            int firstChild) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        int childCount = parent.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
 }
